A message shown above the card screen takes as much height as its text needs and stays there, because the customer has no way to put it away. A long help text can therefore squeeze the card form while the customer is still filling it in, and an old error stays up after Next is pressed again. Messages should take only a limited share of the widget and scroll when longer, always starting from the first line. The customer should be able to dismiss them with an OK button, and pressing Next on the card screen should clear the previous message.

The message today is a bare TextView added straight to the widget between the title bar and the container for the card screen. It starts as GONE, showMessage sets its text and makes it VISIBLE, and a null message hides it again. That suits a short line such as a validation error, but nothing in this arrangement deals with a long text or with a customer who has finished reading.

The module uses the same method for quite different things: limit information, a help detail, a success text and messages passed through as they come. The help detail is probably the longest of them, and it is also what a customer is likely to want next to the form and then gone. A plain TextView asks for the full height of its text, and the card screen's container probably gets whatever remains, so a longer message means a smaller form.

Suppose 1200 pixels of height are available from the message downwards and the text needs 900. With the present lines the TextView takes all 900, which leaves 300 for the card screen and the next button together. With a limit of one third, the message text gets 400 and scrolls, and 800 remain below it. A text that needs only 60 pixels still gets 60, although its row is as high as the button beside it.

The second gap is that only code can hide a message. The widget itself offers no control for it, and the close button in the title bar ends the whole widget, which is a drastic way to get rid of a help text. So the message needs a button of its own. I do not want to reuse the word on the title bar button, since two buttons with the same label and very different effects invite a costly mistake. The platform already has a translated OK text in android.R.string.ok, which also spares the module a new string resource.

The third gap is the next button. Its handler calls cardScreen.submit() and leaves the message alone, so an error from the previous attempt remains up during the new one and looks like its answer. I clear the message first and submit second. The order matters: if submit reports something straight away, clearing afterwards would wipe out the fresh message. When cardScreen is still null the handler keeps doing nothing at all, so a message shown before that point is left in place.

For the limit, setMaxLines on the TextView is tempting because it is one call, but a line count ignores the height of the device and the font size, and it cuts off text that the customer then cannot reach. A fixed height in pixels or dp has the same weakness on small or rotated screens. A share of the height actually on offer adapts to both, and putting the text in a ScrollView keeps every line reachable.

ScrollView has no maximum height setting, so I need a small subclass that overrides onMeasure. It takes the size in the height spec from its parent, divides it by MESSAGE_SHARE, which is 3, and passes that on as AT_MOST. Because it is AT_MOST and not EXACTLY, a short message still shrinks to its text. If the parent measures with UNSPECIFIED, for instance because a host places the widget in a scrolling layout, there is no meaningful size to divide and a limit could come out as zero, so in that case the spec goes through untouched.

The scroll view and the OK button sit side by side in a horizontal panel, with the text taking the width the button does not use. Visibility moves from the text to this panel, since hiding only the text would leave a lone button behind. That forces getMessage to change as well: it decides by visibility whether to return the text or null, and the TextView itself now always counts as VISIBLE. Asking the panel keeps the meaning, and a dismissed message reads as null, just like one hidden by code.

Scrolling brings one new edge case. If the customer has scrolled halfway down a long help text and another long message replaces it, the old offset would survive and the new text would begin in the middle. showMessage therefore scrolls back to the top every time. I also switch off the fading of the scroll bar, because a text that happens to be cut exactly between two lines would otherwise look complete.

The method names and signatures stay as they are, so the module's calls to showMessage keep compiling and a null argument still hides the message. The host activity only constructs the widget, sets the listener and opens it, and none of that is affected. The edit widget extends this class and calls showCardScreen; it inherits the panel through the constructor without any work of its own.

One thing remains to be checked: whether submit can return without any feedback, for example while a request is already running. The earlier message would then be gone and nothing would take its place. I think that is still better than a stale error, and any text the module sends later shows up as usual. The class comment speaks of a message line, which is no longer accurate, so it should describe the panel and how a message goes away.

A test should pin down that getMessage returns the text after showMessage("abc") and null after either showMessage(null) or a click on OK. It should measure the widget at a fixed height with a very long text and check that the scroll view stays within a third of the height it is offered, and that a one-line text takes less than that. Two further cases are worth having: a second message starts at scroll position 0 after the first was scrolled, and a message that submit shows immediately survives the click on next.

@@ -8,12 +8,15 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The OneKlik registration widget the host activity adds to its layout: a title bar with a close
- * button, a message line, the card screen (RegistrasiCardFragment, in a container of its own) and a
- * next button that submits that screen. openWidget starts a REGISTRATION with the merchant's
+ * button, a message panel, the card screen (RegistrasiCardFragment, in a container of its own) and a
+ * next button that submits that screen. The customer can dismiss a message, and submitting the
+ * screen clears it; a long one scrolls, to leave room for the screen.
+ * openWidget starts a REGISTRATION with the merchant's
  * credentials; the module sends the card data and tells the listener the outcome.
  */
 public class BCARegistrasiXCOWidget extends LinearLayout
@@ -21,6 +24,11 @@
     protected final String environment;
     protected final BCAXCOModule module;
     protected BCAXCOListener listener;
+    /** A message gets at most one part in this many of the height that is left for it. */
+    private static final int MESSAGE_SHARE = 3;
+
+    private final LinearLayout messagePanel;
+    private final ScrollView messageScroll;
     private final TextView messageText;
     private final FrameLayout screenContainer;
     private RegistrasiCardFragment cardScreen;
@@ -45,10 +53,21 @@
         bar.addView(close);
         addView(bar);
 
+        messagePanel = new LinearLayout(context);
+        messagePanel.setGravity(Gravity.CENTER_VERTICAL);
+        messagePanel.setVisibility(GONE);
         messageText = new TextView(context);
         messageText.setTextColor(Color.DKGRAY);
-        messageText.setVisibility(GONE);
-        addView(messageText);
+        messageScroll = new MessageScrollView(context);
+        // a bar that stays tells the customer that there is more to read
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageText);
+        messagePanel.addView(messageScroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        Button dismiss = new Button(context);
+        dismiss.setText(android.R.string.ok);
+        dismiss.setOnClickListener(v -> showMessage(null));
+        messagePanel.addView(dismiss);
+        addView(messagePanel);
 
         screenContainer = new FrameLayout(context);
         screenContainer.setId(View.generateViewId());
@@ -57,7 +76,10 @@
         Button next = new Button(context);
         next.setText(R.string.xco_next);
         next.setOnClickListener(v -> {
-            if (cardScreen != null) cardScreen.submit();
+            if (cardScreen == null) return;
+            // first, so that a message from this submit stays
+            showMessage(null);
+            cardScreen.submit();
         });
         addView(next);
     }
@@ -90,20 +112,44 @@
         showMessage(null);
     }
 
-    /** Shows a message above the screen; null hides it. */
+    /** Shows a message above the screen, from its first line; null hides it. */
     void showMessage (String message)
     {
         messageText.setText(message);
-        messageText.setVisibility(message == null ? GONE : VISIBLE);
+        messageScroll.scrollTo(0, 0);
+        messagePanel.setVisibility(message == null ? GONE : VISIBLE);
     }
 
+    /** The message on show; null when there is none or the customer has dismissed it. */
     String getMessage ()
     {
-        return messageText.getVisibility() == VISIBLE ? messageText.getText().toString() : null;
+        return messagePanel.getVisibility() == VISIBLE ? messageText.getText().toString() : null;
     }
 
     void close ()
     {
         if (listener != null) listener.onBCACloseWidget();
     }
+
+    /** As high as its message, up to the share of the height that a message may take. */
+    private static class MessageScrollView extends ScrollView
+    {
+        MessageScrollView (Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
+        {
+            int heightSpec = heightMeasureSpec;
+            // without a given height there is nothing to take a share of
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            {
+                int limit = MeasureSpec.getSize(heightMeasureSpec) / MESSAGE_SHARE;
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
